The public static setters on PushMessage can change a message's fields and presence bits after its serialized size or initialization state has been computed. The cached values are never refreshed, so later calls report a stale size or a stale isInitialized answer. Any change through these setters should be reflected the next time either value is asked for.

PushMessage keeps two memoized values, memoizedSerializedSize and memoizedIsInitialized. Both start at -1 and are filled in the first time getSerializedSize or isInitialized runs; after that, the cached value is returned as-is. That is safe only if the message never changes once either method has run. The class, however, exposes setType, setData, setBasePush and setBitField0 as public static methods that write straight into the fields and bitField0_. They never touch the caches. A message whose size has already been computed and is then modified through one of them keeps answering with the old size. A message whose isInitialized result was cached keeps the old verdict even after setBitField0 clears a required bit.

For example, take a message with bits 0x1, 0x2 and 0x4 set, an empty basePush, a three-byte data and type 1. getSerializedSize gives 2 for field 1, 5 for field 2 and 2 for field 3, so 9 in total, and caches it. If setData is then called with ten bytes, the real encoding is 16 bytes, but getSerializedSize still returns 9. Any code that writes a length prefix or sizes a buffer from that number, which is probably what happens when this message is embedded in another or turned into a byte array, produces corrupt or truncated output. Similarly, if isInitialized has returned true and setBitField0 is then called with 0x1, hasData becomes false but isInitialized still returns true. With the fix, the same calls give 16 and false.

I reset both caches to -1 in every static setter, through one small private static helper, so that all four setters follow the same rule. The other option the code suggests is to drop memoization altogether and recompute every time. That would undo the deliberate caching that writeTo and the comments rely on, and it costs more on the common path where a message is built once and serialized many times. Only setBitField0 can change the isInitialized result, but resetting both caches in every setter is cheap, keeps the rule simple, and cannot give a wrong answer, because a reset only forces a fresh computation.

Nothing else changes. The stream constructor and the builder constructor never call these setters after the caches are filled, and a freshly constructed message still has both caches at -1, so the extra reset is harmless on the normal build path. Serialization format, field numbers and the setter signatures stay the same, so builders keep calling them exactly as before. I also update the comments on the two memoized fields so they no longer claim that a computed value is always returned unchanged.

A test should compute the size of a populated message, replace data with a longer byte string through setData, and check that getSerializedSize now matches the length of the written bytes. A second test should cache a true isInitialized result, clear the data bit with setBitField0, and check that isInitialized returns false.

@@ -48,10 +48,12 @@
     private com.google.protobuf.ByteString data;
     /**
      * Tri-state cache for isInitialized: -1 means not yet checked, 0 means false, 1 means true.
+     * The static setters reset it to -1 because they can change which fields are present.
      */
     private byte memoizedIsInitialized = -1;
     /**
-     * -1 means the size has not been computed yet; any other value is returned as-is.
+     * -1 means the size has not been computed yet; any other value is returned as-is until one of
+     * the static setters resets it to -1 after changing a field or a presence bit.
      */
     private int memoizedSerializedSize = -1;
     private final UnknownFieldSet unknownFields;
@@ -136,17 +138,26 @@
 
     public PushMessage(boolean noInit) { this.unknownFields = UnknownFieldSet.c(); }
 
-    // Static accessors through which the builder fills in a message.
+    // Static accessors through which the builder fills in a message. Each one drops the cached
+    // size and initialization state so that later calls see the new field values.
     public static void setType(PushMessage message, int type) {
         message.type = type;
+        resetMemoizedState(message);
     }
 
     public static void setData(PushMessage message, ByteString data) {
         message.data = data;
+        resetMemoizedState(message);
     }
 
     public static void setBasePush(PushMessage message, EmptyRequest basePush) {
         message.basePush = basePush;
+        resetMemoizedState(message);
+    }
+
+    private static void resetMemoizedState(PushMessage message) {
+        message.memoizedSerializedSize = -1;
+        message.memoizedIsInitialized = -1;
     }
 
     /**
@@ -155,6 +166,7 @@
      */
     public static void setBitField0(PushMessage message, int bitField0) {
         message.bitField0_ = bitField0;
+        resetMemoizedState(message);
     }
 
     public static boolean isAlwaysUseFieldBuilders() {
